Alarm times are saved as 12-hour strings such as "7:05 PM", written with the AM/PM marker of whatever locale the device had at the time. Reading them back only accepts the current default locale's markers. If the device language changes, or a string was written with English markers under a locale that uses other words, every read fails quietly. The hour and minute come back as 0 and the date becomes "now", so alarms drift to midnight. Saved times should still read back correctly whether they carry the current locale's markers or the English ones.

Three methods in this class read 12-hour strings: getAlarmHourFromString, getAlarmMinuteFromString and convertStringToDate. Each builds its own SimpleDateFormat with a pattern of "h:mm aa" or "hh:mm aa" and no locale argument. That means the "aa" field only matches the AM/PM words of the default locale. On a ParseException each one prints the stack trace and falls back, to 0 for hour and minute and to the current time for the date.

The strings these methods read are produced by convertTimeTohhmmaaFormat. It formats with "h:mm aa", also without a locale, so it writes the markers of whatever locale is default at that moment. Elsewhere in the program the result is stored on the alarm object through setAlarmTime and later read back through the hour and minute getters to schedule the alarm. Writing and reading only agree while the default locale stays the same. Once it changes, for example because the user switches the device language after creating alarms, the saved markers no longer match. Every read then takes the failure path. The alarm setup code would schedule the alarm at hour 0, minute 0 with only a stack trace in the log.

For example, take the saved string "7:05 PM". Under a default locale whose markers are AM and PM, the hour getter gives 19, the minute getter gives 5, and convertStringToDate gives 1 January 1970 at 19:05 local time. Now read the same string under a default locale whose markers are other words. Today the getters give 0 and 0, and convertStringToDate returns the current moment. After the change, the default-locale attempt fails first, the English attempt then succeeds, and the results are 19, 5 and 1 January 1970 at 19:05, the same as in the matching locale.

I want reading to be tolerant without touching how strings are written. Changing convertTimeTohhmmaaFormat to always write English markers would also fix new alarms, but it changes the stored format and what the user sees on screen. It also does nothing for strings already saved under another locale. So the output stays on the default locale. Parsing tries the default locale first, exactly as today, and then falls back to Locale.ENGLISH. English is the natural second choice because it is the marker set most saved strings will carry. It is also what the examples in the method comments already assume.

Because the same parse-and-fall-back logic would otherwise be copied into three methods, I move it into one private helper, parseTwelveHourTime. It takes the pattern and the string. The pattern is a parameter because convertStringToDate uses "hh:mm aa" while the getters use "h:mm aa". I keep both as they are, even though they parse the same inputs. The helper builds the default-locale format with the one-argument constructor, the same call the methods make today. That keeps the first attempt identical to present behaviour. Only after it fails does the helper try the English format.

Error handling keeps its character. Today a failure prints the stack trace and the method returns its fallback. The helper remembers the last ParseException and prints it only when every attempt has failed, then returns null. A string that parses on the first try prints nothing, as now. A string that parses only in English also prints nothing, which is correct because it was read successfully. A string that nothing can read prints one trace instead of one per attempt. The callers turn null into the same fallbacks as before: 0 for hour and minute, and a fresh Date for convertStringToDate.

The getters keep their output step. They still format the parsed Date with "HH" or "mm" and run Integer.parseInt on the result. Swapping in Calendar would work too, but keeping the existing formatting means the values for inputs that already parse cannot change. The only structural difference is that the parse now goes through the helper and the try/catch moves there. One small shift in convertStringToDate is that the fallback Date is now created after parsing fails rather than before the attempt. That only moves the "current time" by the few microseconds of the parse.

For edge cases, a string that is valid under the default locale is never offered to the English format, so ambiguity cannot change a result that works today. If the default locale is itself English, both attempts behave the same. A string that fails both still returns 0 or the current time. A null argument would throw from parse in the first attempt just as it does now, since NullPointerException is not a ParseException. Leniency is unchanged because both formats keep the default lenient setting.

The class header comment says the AM/PM marker follows the default locale and that each method prints a parse error and falls back. Both statements become only half true. I reword the header to say that output follows the default locale while reading also accepts English markers. The method comments get a sentence about the accepted markers. The convertStringToDate comment keeps its note about 1 January 1970 and the current-time fallback, which both still hold. The helper needs an import of java.util.Locale.

No caller has to change. The hour and minute getters keep their names, signatures and return values for every input they read today. convertTimeTohhmmaaFormat is untouched, so the strings the alarm setup code and the time picker store and display are the same as before.

A test should pin the behaviour down. With the default locale set to one whose markers are AM and PM, "7:05 PM" must still give 19 and 5. With the default set to a locale using other markers, the same string must now give 19 and 5 instead of 0 and 0. A string in the default locale's own markers must still parse under that locale. A string like "abc" must still give 0, 0 and a Date close to the current time.

@@ -1,13 +1,15 @@
 /*
  * Converts between 24-hour "HH:mm" and 12-hour "h:mm aa" time strings, and parses 12-hour strings
- * into a Date. The AM/PM marker follows the default locale. Each method prints a parse error and
- * falls back to an empty string, 0, or the current time.
+ * into a Date. Output uses the default locale's AM/PM marker; reading accepts the default locale's
+ * marker and, failing that, the English one, so times saved under another locale still read back.
+ * Each method prints a parse error and falls back to an empty string, 0, or the current time.
  */
 package com.bralevan.alarm.widgets;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils
 {
@@ -34,65 +36,78 @@
     }
 
     /**
-     * Reads the hour of a 12-hour string as 0 to 23, for example 19 from "7:05 PM". It returns 0
-     * when parsing fails.
+     * Reads the hour of a 12-hour string as 0 to 23, for example 19 from "7:05 PM". The AM/PM
+     * marker may be the default locale's or the English one. It returns 0 when parsing fails.
      */
     public static int getAlarmHourFromString(String time)
     {
         int hour = 0;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("h:mm aa");
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH");
-        Date appDate;
-        try
+        Date appDate = parseTwelveHourTime("h:mm aa", time);
+        if (appDate != null)
         {
-            appDate = inputFormat.parse(time);
             hour = Integer.parseInt(outputFormat.format(appDate));
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
         }
         return hour;
     }
 
     /**
-     * Reads the minute of a 12-hour string, for example 5 from "7:05 PM". It returns 0 when
-     * parsing fails.
+     * Reads the minute of a 12-hour string, for example 5 from "7:05 PM". The AM/PM marker may be
+     * the default locale's or the English one. It returns 0 when parsing fails.
      */
     public static int getAlarmMinuteFromString(String time)
     {
         int minute = 0;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("h:mm aa");
         SimpleDateFormat outputFormat = new SimpleDateFormat("mm");
-        Date appDate;
-        try
+        Date appDate = parseTwelveHourTime("h:mm aa", time);
+        if (appDate != null)
         {
-            appDate = inputFormat.parse(time);
             minute = Integer.parseInt(outputFormat.format(appDate));
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
         }
         return minute;
     }
 
     /**
-     * Parses "hh:mm aa". With no date fields the result falls on 1 January 1970, and when parsing
-     * fails it stays the current time.
+     * Parses "hh:mm aa", with the default locale's or the English AM/PM marker. With no date
+     * fields the result falls on 1 January 1970, and when parsing fails it is the current time.
      */
     public static Date convertStringToDate(String time)
     {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm aa");
-        Date appDate = new Date();
-        try
+        Date appDate = parseTwelveHourTime("hh:mm aa", time);
+        if (appDate == null)
         {
-            appDate = inputFormat.parse(time);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
+            appDate = new Date();
         }
         return appDate;
     }
+
+    /**
+     * Parses a 12-hour string with the given pattern, first with the default locale's AM/PM
+     * marker and then with the English one. It prints the last parse error and returns null when
+     * neither matches.
+     */
+    private static Date parseTwelveHourTime(String pattern, String time)
+    {
+        SimpleDateFormat[] inputFormats = {
+                new SimpleDateFormat(pattern),
+                new SimpleDateFormat(pattern, Locale.ENGLISH)
+        };
+        ParseException lastError = null;
+        for (SimpleDateFormat inputFormat : inputFormats)
+        {
+            try
+            {
+                return inputFormat.parse(time);
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+        {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
